Tapping one of my 3D images reports the mode the user switched from, but the report is chosen after the tap has already marked 3D as living. Coming from a 2D model or the camera is therefore counted as 3D to 3D. The statistics should reflect the mode before the tap.

The tap handler sets the 3D living flag to true and the 2D flag to false before it does its session work, and it calls reportClickImage only near the end, after the listener has been told. reportClickImage then asks VirtualModelManager for the living flags again. By that point they describe the destination rather than the origin, so the 2D check fails, the 3D check passes, and report3DT3D is sent. The branches for report2DT3D and reportCameraT3D are effectively dead, unless something in between changes the flags back, which is improbable.

Take a user with a 2D model running: the flags start as 2D true, 3D false. The present lines turn them into 2D false, 3D true and send report3DT3D; with the earlier values they send report2DT3D. A user on the camera starts with both flags false: today that is also report3DT3D, and it becomes reportCameraT3D. Someone already on a 3D image keeps getting report3DT3D.

I read the 2D flag just before the flags are switched and hand it to reportClickImage together with isCurrent3DModel, which the handler already holds for the 3D side. Calling reportClickImage earlier would also see the right flags, but it would move the report ahead of the session work and the listener call, and it would still depend on where the call happens to sit. Moving the flag changes later is worse, since the code that follows them probably relies on seeing the 3D state. With explicit parameters the method no longer depends on timing. Its item parameter is never used, so it goes, and the method is private, so no outside caller is affected.

The order of the checks stays 2D, then 3D, then camera, and the comment on the method has to describe the earlier mode instead of the flags at call time. A test should tap a 3D image from each of the three starting modes and pin down that exactly the matching report is sent, while the living flags still end up as 3D only.

@@ -439,6 +439,9 @@
       RalsaVexStaticsUtils.reportClickMineTab3D();
     }
 
+    // Read before the flags are switched, so the click report can tell which mode the user came
+    // from; isCurrent3DModel above already holds the 3D flag as it was before this tap.
+    boolean isCurrent2DModel = VirtualModelManager.getInstance().is2DVirtualModelLiving();
     VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
     VirtualModelManager.getInstance().set2DVirtualModelLiving(false);
     VirtualModelManager.getInstance().setBkVirtualModelLiving(false);
@@ -487,7 +490,7 @@
       mListener.onClickImageItem(true);
     }
 
-    reportClickImage(item);
+    reportClickImage(isCurrent2DModel, isCurrent3DModel);
 
     if (!isSelected) {
       VirtualStatisticsManager.reportClickVirtualModel(VirtualStatisticsManager.getActor3DEngName(null), VirtualStatisticsManager.getBkg3DEngName(null), false);
@@ -1133,14 +1136,14 @@
   }
 
   /**
-   * Picks the report from the living flags at call time, checking 2D before 3D and falling back to
-   * camera.
-   */
-  private void reportClickImage(TelbeRaModelMine item) {
-    boolean living3D = VirtualModelManager.getInstance().is3DVirtualModelLiving();
-    if (VirtualModelManager.getInstance().is2DVirtualModelLiving()) {
+   * Picks the report from the mode that was living before the tap, checking 2D before 3D and
+   * falling back to camera. The caller passes the earlier values, because the living flags already
+   * say 3D by the time this runs.
+   */
+  private void reportClickImage(boolean was2DLiving, boolean was3DLiving) {
+    if (was2DLiving) {
       VirtualStatisticsManager.report2DT3D();
-    } else if (living3D) {
+    } else if (was3DLiving) {
       VirtualStatisticsManager.report3DT3D();
     } else {
       VirtualStatisticsManager.reportCameraT3D();
